A host app cannot attach query parameters of its own when it submits an invitation code or fetches the user's own one. Both requests go out with only the SDK's common parameters, so a host that wants its server to see, say, a channel or campaign has no way to pass it along.

Let hosts supply optional string parameters for either request. The SDK's device_id and aid must win over same-named host entries whenever it sends them, and entries with no name or a null value should be left out. Existing calls must keep sending what they send today.

The URL building here is already half prepared for this. Both the submit path and the fetch path call buildUrl with a second argument, and both pass null. Further down there is a loop that walks customParams and appends each entry to the builder. So the place for host parameters exists, but neither of these two public methods accepts anything to put in it.

What is missing is therefore an entry point. I want a variant of postInviteCode and one of fetchInviteCode that take a Map of String to String and hand it to buildUrl in place of the null. The present signatures stay and delegate with null, so a host calling them today compiles unchanged and, because the loop is guarded by a null check, sends the same query. The access token keeps its luckycat-token header, and the invite code stays in the request body.

I considered asking the host for the parameters through the fission callback, since fetchInviteCode already consults it for a token. That would mean a new method on an interface that hosts implement, which probably breaks every existing implementation. It would also tie the values to the app rather than to the single request, while a channel or campaign usually belongs to one particular submission. An argument on the call is the smaller and more precise option.

Opening the map to hosts does make the loop's behaviour matter. Today it appends every entry as it comes, right after device_id and aid have been appended from the registered depend. The existing comment even warns that a custom map carrying one of those keys leaves the key in the URL twice. Nobody can trigger that through these two methods while they pass null, but a host map could, and which of two aid values a server picks is not something I want to depend on. So when a depend is registered, the loop skips device_id and aid from the map. When none is registered, the SDK adds neither, there is no clash, and the host's own entries go through.

The other trap is null. Uri.Builder turns a null key or value into the literal text "null", so a map with scene set to null would send scene=null, which looks like real data. I skip entries with an empty key or a null value. An empty string value is different: the host chose it and it encodes cleanly as scene=, so I keep it.

Take a device id of 123, an app id of 7 and a host that wants channel=poster on a submission. At present the query can only be device_id=123&aid=7, because the argument is null. With the new method it becomes device_id=123&aid=7&channel=poster. For a map holding only aid=9 and scene=null, the loop as it stands would produce device_id=123&aid=7 followed by aid=9 and scene=null in the map's order. With the two checks the result is just device_id=123&aid=7.

Three comments have to follow the code. The one above the submit URL describes only the case without custom parameters, and the one in the fetch path lists only device_id and aid as what buildUrl adds. The warning about duplicates must now speak of the URL alone, since the map can no longer cause them. A base URL that itself carries device_id still ends up with it twice. I leave that alone, because changing it would alter requests that hosts may already be sending.

A test should pin down that the short forms produce the same URL as a null map, and that a custom entry arrives encoded on both requests, so that "a b" becomes a%20b. It should also check that aid in the map is ignored with a depend registered and sent without one, that null values and empty names disappear, and that an empty value survives. A stub INetwork that records the URL it receives is probably enough for all of these.

@@ -53,6 +53,19 @@
 
     // 提交邀请码
     public void postInviteCode(String accessToken, String inviteCode) {
+        postInviteCode(accessToken, inviteCode, null);
+    }
+
+    /**
+     * 提交邀请码，并在请求url上附加业务方自定义参数
+     *
+     * @param accessToken  sent in the luckycat-token header
+     * @param inviteCode   code to submit
+     * @param customParams extra query parameters for this request, may be null; device_id and aid
+     *                     supplied by the SDK take precedence over entries with the same name
+     */
+    public void postInviteCode(String accessToken, String inviteCode,
+                               Map<String, String> customParams) {
         Map<String, String> headers = new HashMap<>();
         headers.put("luckycat-token", accessToken);
         String urlPrefix = getBaseUrl(DeepLinkRegistry.getCallbackForFission());
@@ -61,9 +74,9 @@
             return;
         }
 
-        // With no custom params the URL is the base plus share/post_invite_code, with device_id
-        // and aid appended when a depend is registered.
-        String requestUrl = buildUrl(urlPrefix + "share/post_invite_code", null);
+        // The URL is the base plus share/post_invite_code, with device_id and aid appended when a
+        // depend is registered, followed by the custom params if there are any.
+        String requestUrl = buildUrl(urlPrefix + "share/post_invite_code", customParams);
 
         JSONObject body = new JSONObject();
         JsonHelper.putString(body, "invite_code", inviteCode);
@@ -375,8 +388,8 @@
         // 添加业务方通用参数
         IDeepLinkDepend deepLinkDepend = DeepLinkRegistry.getDeepLinkDepend();
         if (deepLinkDepend != null) {
-            // These are appended, not replaced, so a URL or custom map that already has device_id
-            // or aid ends up with the key twice.
+            // These are appended, not replaced, so a URL that already has device_id or aid ends up
+            // with the key twice.
             builder.appendQueryParameter("device_id", deepLinkDepend.getDeviceId());
             builder.appendQueryParameter("aid", deepLinkDepend.getAppId());
         }
@@ -384,12 +397,29 @@
         if (customParams != null) {
             Set<Map.Entry<String, String>> entrySet = customParams.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                // A null key or value would be sent as the text "null".
+                if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                    continue;
+                }
+                // device_id and aid were already added above and win over custom entries.
+                if (deepLinkDepend != null && ("device_id".equals(key) || "aid".equals(key))) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, entry.getValue());
             }
         }
     }
 
     public void fetchInviteCode(String accessToken) {
+        fetchInviteCode(accessToken, null);
+    }
+
+    /**
+     * Fetches the user's own code with extra query parameters on the request; customParams may be
+     * null and follows the same rules as in postInviteCode.
+     */
+    public void fetchInviteCode(String accessToken, Map<String, String> customParams) {
         String responseContent = null;
         String inviteCode = "";
         CallbackForFission callback = DeepLinkRegistry.getCallbackForFission();
@@ -411,9 +441,9 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("luckycat-token", accessToken);
 
-                // buildUrl adds device_id and aid, and the token goes in the luckycat-token header
-                // as in postInviteCode.
-                responseContent = network.get(buildUrl(url, null), headers, true,
+                // buildUrl adds device_id, aid and the custom params, and the token goes in the
+                // luckycat-token header as in postInviteCode.
+                responseContent = network.get(buildUrl(url, customParams), headers, true,
                         102400L);
             }
         } catch (Throwable throwable) {
